Clash outlines are all or nothing: turning on the outline option always produces both the 2D and the 3D outline, and nothing in the settings map can ask for only one of them. Users should be able to switch either dimension off on its own while keeping the other.

Today setDetectionParameters copies _getClashOutline straight into _get2DOutline and _get3DOutline, outside any try block. The detector reads _get2DOutline and _get3DOutline to decide which outlines to build, so the two always match. Nothing else in the setter touches these two flags, and the only way to get a single dimension is to set a field directly, which the next setter call undoes.

I want two optional keys, "detector.get_2d_outline" and "detector.get_3d_outline", written as literals the way the classification keys already are. Each one only narrows the request. It is combined with _getClashOutline, so the master toggle keeps its meaning and a dimension key alone can never turn outlines on. I considered making each key set its flag freely, even with the master off, but that would let outlines appear while GET_CLASH_OUTLINE reports false in the descriptor lists. That mismatch seems worse than a narrowing-only rule. I am also not adding the keys to the descriptor lists. Changing the entries those lists return is a larger decision and is not needed to accept the keys.

Each key is read in its own try block, matching the rest of the setter. If the key is absent, toString throws, and the catch keeps the value just copied from _getClashOutline. If the text does not parse, getBoolean returns the fallback I pass, which is true, so the dimension stays on whenever the outline is on. The choice is worked out again on every call rather than kept, which matches how the copy already behaves. The field comment on _get2DOutline and the class header both say these flags have no key and that only the classification keys are literals, so both comments need updating. A test should check that a lone false key switches off only its own dimension, and that a true key cannot override a false master.

Example: with GET_CLASH_OUTLINE "true" and "detector.get_2d_outline" "false", the current code leaves both flags true. The new code gives 2D false and 3D true. With GET_CLASH_OUTLINE "false" and "detector.get_3d_outline" "true", both stay false before and after. With only GET_CLASH_OUTLINE "true", both are true, as before.

@@ -4,7 +4,8 @@
  * then overwrites each field whose key is present and parses, and keeps the current value
  * otherwise. The two getters read the fields at call time, so they reflect whatever was last
  * applied. Keys come from ParamsDefinition, except the two classification class keys, which are
- * literals repeated in the setter and both getters. getDetectionPropertyList also carries the
+ * literals repeated in the setter and both getters, and the two outline dimension keys, which are
+ * literals read only by the setter. getDetectionPropertyList also carries the
  * shape, trajectory and target directory paths, while getDetectionPropertyListMeasureFunction
  * leaves them out and is otherwise the same list.
  */
@@ -56,8 +57,10 @@
     // OUTPUTS
     protected boolean _getClashOutline;
     /**
-     * The 2D and 3D outline flags have no key of their own: each setDetectionParameters call
-     * copies _getClashOutline into both, so setting them directly lasts only until the next call.
+     * The 2D and 3D outline flags follow _getClashOutline unless the optional
+     * "detector.get_2d_outline" or "detector.get_3d_outline" key turns one of them off; each
+     * setDetectionParameters call derives both again, so setting them directly lasts only until
+     * the next call.
      */
     protected boolean _get2DOutline;
     protected boolean _get3DOutline;
@@ -172,6 +175,17 @@
         // both copies take the retained value rather than being left alone.
         this._get2DOutline = this._getClashOutline;
         this._get3DOutline = this._getClashOutline;
+        // Optional per-dimension keys can only narrow the outline request: each is combined with
+        // _getClashOutline and read with true as fallback, so an absent or unparseable key keeps
+        // that dimension on whenever the outline is on.
+        try {
+            this._get2DOutline = this._getClashOutline && Numbers.getBoolean(params.get("detector.get_2d_outline").toString(), true);
+        } catch (Exception e) {
+        }
+        try {
+            this._get3DOutline = this._getClashOutline && Numbers.getBoolean(params.get("detector.get_3d_outline").toString(), true);
+        } catch (Exception e) {
+        }
         try {
             this._outlineStep = Numbers.getDouble(params.get(ParamsDefinition.OUTLINE_STEP).toString());
         } catch (Exception e) {
